Let users submit the login code from the keyboard

On the welcome screen the code can only be sent by tapping the login button. After typing the 11-character code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not attempt a login. The user has to close the keyboard and find the button. Done and Enter should submit the code exactly as the button does: the same length check, the same online check and the same error dialogs.

The keyboard should also close before any result dialog appears, whichever way the code was sent, so it does not cover the dialog.

In `onCreate` the screen gets the login button and the code field, and all the submission logic sits in one lambda on the button's click listener. That lambda reads the text, rejects anything whose length is not 11 with the `login_error_code_1003` dialog, and then either calls `loginService.login(WelcomeActivity.this, tCode)` or shows the `check_internet_connection` dialog when `BukiConstants.IS_ONLINE` is false. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does, it never reaches that logic, so tapping the button is the only way to log in.

The cause is structural: the submission rules live inside a listener owned by the button, so no other trigger can reach them. To add a second trigger I move the body of that lambda into a private method, `submitCode`, that takes the field. The button listener then becomes a one-line call to it, and the keyboard path calls the same method. I prefer this to calling `button.performClick()` from the editor listener. That would work, but it hides the real intent and ties keyboard submission to the button staying enabled and clickable. Copying the checks into a second lambda would let the two paths drift apart, for example in which error string or which `showErrorDialog` flag each one uses.

Done and Enter need separate handling. I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The editor action listener treats that action id as a submit and returns true. A hardware Enter key reaches the same listener with an action id that is not Done and a non-null `KeyEvent` for `KEYCODE_ENTER`. The platform tends to call the listener for both key-down and key-up, so I submit only on `ACTION_DOWN` but return true for both. The key-up is consumed rather than passed on, and one press gives exactly one login attempt or one dialog, never two. Any other action id with no Enter event returns false, so default handling is unchanged for anything I do not mean to catch.

I leave the field's input type alone. If the layout declared the field multi-line, the soft keyboard would show a newline key and the Done action would not fire. The field probably is single-line, since it holds an 11-character code, but the layout still has to be checked. Forcing `setSingleLine` from code could also reset a number or password input type set there, so I avoid it.

The second part is the keyboard. A login started from the keyboard usually ends with a dialog, either the length error, the connection error, or whatever the login handler shows. The soft keyboard would still be open on top of it. `submitCode` therefore first asks the `InputMethodManager` to hide the keyboard for the field's window token, and only then runs the checks. I put this in the shared method, not only in the keyboard path, so a button tap behaves the same way. This is a visible change for button users: the keyboard now closes when they tap login. The task states that openly. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, because `getSystemService` may return null. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android SDK the file already builds against.

Everything else in the submission stays as it is. The length comparison is still `tCode.length() != 11` on the untrimmed text, the error strings and the `false`/`true` flags passed to `showErrorDialog` are unchanged, and the online branch still calls `loginService.login` with `WelcomeActivity.this`. The `WelcomeActivity.this` references stay valid inside an instance method. `loginService` is a field, so the new method can use it without capturing anything. The two existing comments about the length check and `IS_ONLINE` move with the code and stay accurate. I also update the header comment, which describes how someone without a key logs in, so it mentions the keyboard path.

Two examples. Say the user types a 10-character entry and presses Done. Today nothing calls the login logic; at most the keyboard closes on its own. With the new lines, Done calls `submitCode`, the keyboard is hidden, the length is 10, so the 1003 error dialog appears and the method returns without calling `loginService`. Now say the user types 11 characters and presses Enter on a hardware keyboard while `IS_ONLINE` is true. Today nothing happens. With the new lines, the key-down event triggers one call to `loginService.login(WelcomeActivity.this, tCode)` with those 11 characters, and the matching key-up is swallowed. If `IS_ONLINE` is false, the same press shows the connection dialog once.

Callers are unaffected. `LaunchActivity` and `LoginActivity` only build an `Intent` for this activity and start it, and nothing about the class name, its public surface or the `loginService` field changes. The new methods are private. The early path that forwards a user with a stored key to `SplashActivity` is untouched. As its comment says, `onCreate` still runs to the end after `finish()`, so the editor listener is registered there too. That is harmless, because the activity is finishing and the user never types into it.

A test should cover four things. A Done action on an 11-character field calls `login` once with that code. A Done action on a shorter field shows the 1003 dialog and never calls `login`. An Enter key-down followed by key-up gives exactly one call. A button tap still behaves as before apart from the keyboard closing. A fake `AuthCallback` assigned to `loginService` can record the calls. `IS_ONLINE` being false should be checked through the keyboard path as well, to confirm the connection dialog appears and no login is attempted.

@@ -1,17 +1,22 @@
 /*
  * Serves as the entry screen. A user with a stored key is sent straight to SplashActivity; anyone
- * else can log in with an 11-character code. AppUtil loads the key and LessonSession is then read.
+ * else can log in with an 11-character code, sent with the login button or with the keyboard's
+ * Done or Enter key. AppUtil loads the key and LessonSession is then read.
  * Login goes to a TcknLoginHandler behind the AuthCallback type, and only when
  * BukiConstants.IS_ONLINE is true. In every other case an error dialog is shown.
  */
 package com.drabetec.bukiphone.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,24 +74,53 @@
         Button button = findViewById(R.id.login_btn);
 
         final EditText editText = findViewById(R.id.edit_txt);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        button.setOnClickListener(view -> {
-            String tCode = editText.getText().toString();
+        // The keyboard's Done action and a hardware Enter key submit the code the same way the
+        // login button does. Enter is acted on at key-down only; its key-up is consumed so the
+        // code is not sent twice.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(editText);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(editText);
+                }
+                return true;
+            }
+            return false;
+        });
 
-            // Only the length is checked. For example, a 10-character entry shows error 1003 and
-            // stops, and an 11-character one goes on.
-            if (tCode.length() != 11) {
-                DialogUtils.showErrorDialog(WelcomeActivity.this, getApplicationContext().getString(R.string.login_error_code_1003), false);
-                return;
-            }
+        button.setOnClickListener(view -> submitCode(editText));
+    }
 
-            // When IS_ONLINE is false, no login is attempted and the connection dialog is shown
-            // instead.
-            if (BukiConstants.IS_ONLINE) {
-                loginService.login(WelcomeActivity.this, tCode);
-            } else {
-                DialogUtils.showErrorDialog(WelcomeActivity.this, getApplicationContext().getString(R.string.check_internet_connection), true);
-            }
-        });
+    private void submitCode(EditText editText) {
+        hideKeyboard(editText);
+
+        String tCode = editText.getText().toString();
+
+        // Only the length is checked. For example, a 10-character entry shows error 1003 and
+        // stops, and an 11-character one goes on.
+        if (tCode.length() != 11) {
+            DialogUtils.showErrorDialog(WelcomeActivity.this, getApplicationContext().getString(R.string.login_error_code_1003), false);
+            return;
+        }
+
+        // When IS_ONLINE is false, no login is attempted and the connection dialog is shown
+        // instead.
+        if (BukiConstants.IS_ONLINE) {
+            loginService.login(WelcomeActivity.this, tCode);
+        } else {
+            DialogUtils.showErrorDialog(WelcomeActivity.this, getApplicationContext().getString(R.string.check_internet_connection), true);
+        }
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 }
